When the list is rebuilt from saved pages at startup, a saved page that parses to no statuses makes the restore throw, which crashes the home screen. The damaged text stays saved, so the next start can fail the same way. An all-empty restore leaves a blank list and loads nothing. The fragment should drop unusable saved pages and load the newest timeline instead.

The MSG_RESOTRE_WEIBO case splits the saved text on "~&~" and parses each piece. It adds the first piece as it is. For every later piece it calls tmp_old.remove(0) to drop the duplicate of the previous bottom status. Nothing checks what JSONParser.parseWeiboJSON returns before that call. If a later piece is truncated, is an error body, or is otherwise unparseable, it probably comes back as an empty list. remove(0) then throws IndexOutOfBoundsException inside handleMessage and takes the app down. Nothing in the case clears the saved text, so a later start probably reads the same text and repeats the crash.

The quieter failure is a restore that yields no statuses at all. Say the saved text is a single page with an empty statuses array. Today list_data stays empty and the isEmpty guard leaves top_id and bottom_id at whatever they were. The adapter shows a blank list and no request goes out, so the user sees nothing until they pull down. If the saved text is two pieces and the second parses to nothing, today's code throws. With the new lines, the loop stops at that piece, the saved data is discarded and the newest page is requested.

I treat any piece that parses to nothing as a sign that the whole saved text is unusable. I considered skipping just the bad piece. That would quietly leave a gap in the middle of the timeline, and the ids and scroll offset would no longer match what was saved. A fresh load is the honest fallback. The list is cleared so no partial rows stay on screen. A new private method, discardStoredWeibo, does the recovery. It resets stored_status_json to the "empty" literal, zeroes scroll_position and scroll_top, and writes all three keys straight away with the same SharedPreferencesTool.write calls onPause uses. If anything fails before the next pause, the next start still takes the network path. It then calls requestWeibo(0, MSG_NEW_WEIBO), and that reply replaces the list and the saved text as usual. I also treat a null result from the parser as a failure, since its behaviour on bad input still has to be checked.

The scroll values deserve a note. onCreateView queues the restore message and reads scroll_position and scroll_top afterwards. The handler therefore runs after those reads, so zeroing them in the recovery path actually wins. The failure path skips setSelectionFromTop by breaking out early, so there are no stale offsets. I avoid home_list.setRefreshing() here because the pull-to-refresh view probably fires its own refresh listener from it, which would send a second request.

A test should feed a restore message with a valid page followed by a piece that parses to nothing. It should check that no exception escapes, that list_data is empty, and that "stored_status_json" now reads back as "empty" with both scroll keys at 0. A second case should confirm that two valid pages of 20 still rebuild 39 entries, with the same ids as before.

@@ -117,18 +117,33 @@
 				// For example, a first page of 20 and a later page of 20 give two strings. Adding
 				// 20 and then 19 rebuilds 39 entries, the same as the live list held.
 				String[] stored_jsons = msg.getData().getString("json").split("~&~");
-				for(int i = 0; i < stored_jsons.length; i++)
+				boolean restore_failed = false;
+				for(int i = 0; i < stored_jsons.length && !restore_failed; i++)
 				{
-					if(i == 0)
+					tmp_old = JSONParser.parseWeiboJSON(stored_jsons[i]);
+					// A page that parses to nothing means the stored text is unusable; a later
+					// one would also make remove(0) throw.
+					if(tmp_old == null || tmp_old.isEmpty())
 					{
-						list_data.addAll(JSONParser.parseWeiboJSON(stored_jsons[i]));
+						restore_failed = true;
 					}
 					else
 					{
-						tmp_old = JSONParser.parseWeiboJSON(stored_jsons[i]);
-						tmp_old.remove(0);
+						if(i > 0)
+						{
+							tmp_old.remove(0);
+						}
 						list_data.addAll(tmp_old);
 					}
+				}
+				if(restore_failed)
+				{
+					// No partial rows stay on screen; the newest page is loaded instead.
+					list_data.clear();
+					adapter.setData(list_data);
+					adapter.notifyDataSetChanged();
+					discardStoredWeibo();
+					break;
 				}
 				if(!list_data.isEmpty())
 				{
@@ -365,6 +380,21 @@
 		SharedPreferencesTool.write(MApplication.getInstance(), "scroll_top", scroll_top);
 	}
 	
+	/**
+	 * Forgets stored pages that could not be rebuilt, with their scroll state, so the next start
+	 * does not try them again, and fetches the newest page instead.
+	 */
+	private void discardStoredWeibo()
+	{
+		stored_status_json = "empty";
+		scroll_position = 0;
+		scroll_top = 0;
+		SharedPreferencesTool.write(MApplication.getInstance(), "stored_status_json", stored_status_json);
+		SharedPreferencesTool.write(MApplication.getInstance(), "scroll_position", scroll_position);
+		SharedPreferencesTool.write(MApplication.getInstance(), "scroll_top", scroll_top);
+		requestWeibo(0, MSG_NEW_WEIBO);
+	}
+	
 	public void refreshListView()
 	{
 		if(listView != null)
